In ConfigMessage4 the bookkeeping is harder to follow than it should be. Which presence bit belongs to which field is written as a bare shift in each setter and then repeated in a comment, so the two can drift apart. addItem mixes the swap of a frozen list with the append itself, and dynamicMethod buries its dispatch under the schema description and a roundabout conversion of a null check into a byte. Please tidy this so each rule is stated once and each method reads as one step. Behaviour must stay exactly the same for every caller.

The message keeps its presence information in one int, bitField, and four setters write to it. Each spells its position as a literal shift: setMode uses 1 << 0, setName 1 << 1, setOptions 1 << 2 and setKind 1 << 6. The only place where the numbers are tied to the fields as a group is the comment above bitField, which repeats all four positions in prose. So the same fact lives twice, once in code and once in text, and nothing keeps the two in step.

That matters because a wrong shift here is silent. If someone adds a setter and picks a position that is already taken, the code compiles and two fields share one presence bit. The jump from 2 to 6 also makes it easy to assume the positions simply count upwards. I want all the assignments next to each other as code, so a clash or a gap can be seen at a glance.

I therefore give the four masks names, MODE_BIT, NAME_BIT, OPTIONS_BIT and KIND_BIT, and keep them directly above bitField. They keep the shift form, because the position is what a reader wants to compare, and 64 would say less than 1 << 6. The comment on bitField then only has to explain how the field is used, and it no longer carries numbers that could become false.

I considered going further and adding a small method that ors a mask into the field. With named masks, each setter's statement is already one short line, so such a method would only replace one line with another and add a hop. The duplication worth removing is the knowledge of the positions, and the constants cover that.

Values show that nothing moves. On a fresh message, setName("a") ors in 1 << 1, which gives 2, and a following setMode(5) ors in 1 << 0, which gives 3. With the named masks the same two calls give 2 and then 3. For setKind(3) the stored kind is 2, because the setter subtracts one, and the mask is 64 both before and after. That subtraction is a separate rule and I leave it alone.

The order of statements inside the setters stays as it is too. setName rejects null before it touches bitField, so a failed call leaves the bit clear, and it must go on doing so. setOptions writes its field first and marks the bit second, with no null check. It would be tempting to make the setters look alike, but a null check there would change what callers may pass, and that is not part of a tidy-up.

The second knot is addItem. Its real job is to reject null and append a string, yet most of its body deals with whether the current list may be written to. It reads tableList, casts it to ListChecker to look at mutable, computes a doubled size through two locals, asks for a copy, stores the copy back in the field, and only then appends. The reader has to get through the copy-on-write rule to find the append.

I move that rule into a private method, mutableTableList, which returns a list that is safe to append to. If the present list is mutable it returns it straight away. Otherwise it puts the copy into the field and returns the field. addItem is then a null check followed by one append. The important detail is that the field is updated before the list is handed back. Returning a copy that the message does not hold would lose the string, so I keep a comment on that point.

Again with numbers: a frozen list of 3 items gives i = 3 and i2 = 6 today, so the copy is requested with capacity 6. In the new method pl.size() * 2 is also 6. A frozen empty list asks for 0 in both forms. Adding an int to itself and multiplying it by two agree for every int, overflow included, so no size exists for which the request differs. A list that is already mutable is neither copied nor reassigned in either form.

I did not choose a general helper that takes any list and returns a writable one. The caller would then have to store the result itself, and forgetting that assignment is exactly the mistake the present comment warns about. Tying the method to tableList keeps the test, the copy and the assignment together. If another list ever gets an append method, a shared helper can be weighed then.

The third place is dynamicMethod. In case 1 a null test goes through a ternary that yields a boolean, then through a second ternary that yields a byte, and then through a local before it reaches memoizedIsInitialized. One conditional with a cast says the same: null gives 0 and anything else gives 1. The cast is needed, since the conditional is an int expression that the compiler will not narrow to a byte by itself. The case still returns null afterwards.

Case 2 takes up most of the remaining room, because the whole field description array sits inside the switch. I move it into a private static method, newConfigMessageInfo, so that the case becomes a single return like its neighbours. The method can be static because it uses only DEFAULT_INSTANCE, KindEnum.VERIFIER and literals. The array is still built anew on every call, as now. I do not turn it into a shared constant, because I would first have to check that no consumer writes to it, and saving an allocation is not the aim.

The array itself needs care when it moves. Its entries are positional data for whoever reads the MessageInfo2, so the count, the order and the position of KindEnum.VERIFIER just before the last entry must survive exactly. I carry it over entry by entry and leave the second constructor argument as it is. The new members are all private, so other classes gain nothing to depend on and no signature they use changes.

A test should pin down the behaviour that these rules stand for. Appending to one fresh message must not show up in another, which proves that a frozen list is copied and not written to, and a second append to the same message must keep the first string. Passing null to setName must still throw and leave the earlier name in place, while setOptions must still accept null. For dynamicMethod, the case that records the initialised state is worth exercising with a null and a non-null argument, expecting 0 and 1 to be stored. All of these should hold equally before and after the restructuring.

@@ -16,8 +16,14 @@
      */
     private static final ConfigMessage4 DEFAULT_INSTANCE = new ConfigMessage4();
 
+        // Presence masks for bitField, one for each field whose setter records presence.
+        private static final int MODE_BIT = 1 << 0;
+        private static final int NAME_BIT = 1 << 1;
+        private static final int OPTIONS_BIT = 1 << 2;
+        private static final int KIND_BIT = 1 << 6;
+
         /**
-         * Presence bits: setMode sets bit 0, setName bit 1, setOptions bit 2 and setKind bit 6.
+         * Presence bits: each setter ors in the mask of its field, taken from the constants above.
          */
         private int bitField;
         private int mode;
@@ -50,7 +56,7 @@
         }
 
         public final void setMode(int i) {
-            this.bitField |= 1 << 0;
+            this.bitField |= MODE_BIT;
             this.mode = i;
         }
 
@@ -61,7 +67,7 @@
         public final void setName(String s) {
             Objects.requireNonNull(s);
 
-            this.bitField |= 1 << 1;
+            this.bitField |= NAME_BIT;
             this.name = s;
         }
 
@@ -70,33 +76,36 @@
          */
         public final void setOptions(SettingsMessage9 settingsMessage9) {
             this.options = settingsMessage9;
-            this.bitField |= 1 << 2;
+            this.bitField |= OPTIONS_BIT;
         }
 
         public final void addItem(String s) {
             Objects.requireNonNull(s);
 
+            mutableTableList().add(s);
+        }
+
+        /**
+         * Returns tableList in a state that can be appended to. A frozen list is first replaced by
+         * a mutable copy of twice the size.
+         */
+        private ProtoList mutableTableList() {
             ProtoList pl = this.tableList;
-
-            // a frozen list is replaced by a mutable copy of twice the size
-            if (!((ListChecker) pl).mutable) {
-                int i = pl.size();
-                int i2 = i + i;
-                // For example, a frozen list of 3 items becomes a mutable copy with capacity 6; a
-                // frozen empty list asks for capacity 0.
-                pl = pl.copyWithCapacity(i2);
-                // The field must point at the copy, or the append below would go to a list the
-                // message no longer holds.
-                this.tableList = pl;
+            if (((ListChecker) pl).mutable) {
+                return pl;
             }
 
-            pl.add(s);
+            // For example, a frozen list of 3 items becomes a mutable copy with capacity 6; a
+            // frozen empty list asks for capacity 0. The field must point at the copy, or the
+            // caller would append to a list the message does not hold.
+            this.tableList = pl.copyWithCapacity(pl.size() * 2);
+            return this.tableList;
         }
 
         public final void setKind(int i) {
             // The stored value is one less than the argument: setKind(3) stores 2.
             this.kind = i - 1;
-            this.bitField |= 1 << 6;
+            this.bitField |= KIND_BIT;
         }
 
         @Override
@@ -108,35 +117,10 @@
                     return this.memoizedIsInitialized;
                 case 1:
                     // A non-null argument records 1 and a null one records 0.
-                    boolean hasData = (data == null) ? false : true;
-                    byte byteVal = hasData ? (byte) 1 : (byte) 0;
-                    this.memoizedIsInitialized = byteVal;
+                    this.memoizedIsInitialized = (byte) (data == null ? 0 : 1);
                     return null;
-                case 2: {
-                    Object[] objs = new Object[] {
-
-                            "",
-                            "",
-                            "",
-                            "",
-
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            KindEnum.VERIFIER,
-
-                            ""
-                    };
-
-                    // Pairs the default instance with the field-description array above.
-                    return new MessageInfo2(
-                            DEFAULT_INSTANCE,
-                            "",
-                            objs
-                    );
-                }
+                case 2:
+                    return newConfigMessageInfo();
                 case 3:
                     // Cases 3 and 4 give a new empty message and a builder based on the default
                     // instance.
@@ -146,6 +130,30 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Pairs the default instance with its field-description array. The entries are positional,
+         * so their order matters.
+         */
+        private static MessageInfo2 newConfigMessageInfo() {
+            Object[] objs = new Object[] {
+                    "",
+                    "",
+                    "",
+                    "",
+
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    KindEnum.VERIFIER,
+
+                    ""
+            };
+
+            return new MessageInfo2(DEFAULT_INSTANCE, "", objs);
         }
 
         public final String getName() {
